Overlay positions are only kept inside the display frame at the moment a view is moved with keepOnScreen. If the frame later changes, for example on rotation to a narrower width, the panel and the cursor keep their old offsets and can end up partly or fully off screen. Nothing re-checks them until the user drags them again, which may be impossible if the view is out of reach. The overlay manager should offer a way to pull both views back inside the current frame on demand. It should report whether anything moved and use the same bounds that moving with keepOnScreen already uses.

Right now there are two places that keep a view inside `AppUtils.displayFrame`: `moveCursor` and `movePanel`, and both only when called with `keepOnScreen` true. Each computes `maxx` and `maxy` from the frame size minus the view's width and height. It then runs the same six-line ladder: below zero becomes zero, above the maximum becomes the maximum, anything else is taken as given. After that the params go to `updateViewLayout`. The clamp is therefore applied only to a position that is just being requested. Nothing looks at a position that was valid when it was set but stopped being valid because the frame changed underneath it.

That is the gap. The panel and cursor use TOP | LEFT gravity, so their x and y are absolute offsets from the top-left corner. Take a panel 200 px wide sitting at x 900. Suppose the frame width then drops to 1000. With the present lines the panel stays at x 900 and 100 px of it hang off the right edge. If the width drops further, the whole panel can leave the screen. The service that owns the overlay probably refreshes the display frame on configuration changes. However, it has no call on the manager that would re-apply the bounds short of reading `getX` and `getY` and feeding them back through `movePanel`. There is no equivalent at all for the cursor, because its position is not readable from outside.

I want a public method on the manager that re-clamps both views against the current frame and returns whether either position actually changed. It lives next to `addPanelView` and `release` as a plain public method rather than an `@Override`. That leaves the `OverlayController` interface alone, and every existing caller compiles as it does today. A caller that does not need it never notices it.

The bounds must be exactly the ones `moveCursor` and `movePanel` already use, otherwise the three paths would disagree about what "on screen" means. Instead of writing the ladder out a third and fourth time, I pull it into a small private static `clamp(v, max)` and have all three places call it. Its order is significant and must be preserved: the lower bound is tested first. A view larger than the frame gives a negative maximum. With frame width 100 and a view 150 px wide, the maximum is -50. An x of 10 then becomes -50, while an x of -10 becomes 0 because the zero test wins first. The existing comment in `moveCursor` documents exactly this. I move that explanation onto the helper, since the helper is now where the behaviour lives, and leave the "keeps the cursor wholly inside displayFrame" comment in place above the call.

I considered making the new method simply call `movePanel(getX(), getY(), true)` and a cursor equivalent. That would always issue a layout update even when nothing changed, which is wasteful if the method is called on every configuration change. It would also inherit the lack of error handling in `movePanel`. During a configuration change a view may be in the middle of detaching, and an exception from `updateViewLayout` there would escape to the caller. So the new method compares the clamped values with the current params and only updates when they differ. It wraps the update in the same swallow-and-continue `try` that `setTouchable` uses. As in `setTouchable`, the corrected position stays in the params even if the update fails, so `getX` and `getY` report where the view is meant to be.

Edge cases follow from the existing fields. After `release`, `windowManager` is null, so the method returns false immediately instead of dereferencing it. The panel part runs only when both `panelView` and `panelParams` exist. The cursor part likewise needs both `cursorView` and `cursorParams`. This matters because `addCursorView` assigns `cursorParams` before `addView` and keeps it when the add fails, leaving `cursorView` null. Such params belong to no window and must not be passed to `updateViewLayout`. A view that has not been laid out yet reports width 0, so its maximum is the full frame width. That is the same thing `movePanel` would compute for it today.

With the example above, the new method turns panel x 900 into 800 against a 1000 px frame, issues one update and returns true. Calling it again leaves x at 800 and returns false without touching the window manager. For the cursor, the call `moveCursor(400, -3, true)` with a 20 px view still yields y 0 through the helper. The result is the same as the current ladder, so the behaviour the existing tests pin down does not move.

Besides the helper, the two refactored clamp sites and the new method, one comment becomes incomplete. The note in `addPanelView` says TOP | LEFT gravity gives offsets in the frame that `movePanel` clamps in. That frame is now also what the new method clamps in, so I widen the sentence to name both.

A test should pin down several things. A panel or cursor already inside the frame is left alone and the method returns false. A position beyond the right or bottom edge is pulled back to frame size minus view size, and the method returns true. A view larger than the frame follows the negative-maximum rule described above. A cursor whose add failed is skipped. After `release` the method returns false without throwing. It is also worth re-running the existing `moveCursor` and `movePanel` cases with keepOnScreen both true and false, to confirm that the shared helper did not change their results.

@@ -51,6 +51,17 @@
     p.gravity = g;
     return p;
   }
+
+  /**
+   * Limits v to 0..max. The lower bound is tested first, so when max is negative (a view larger
+   * than the frame) a positive v gives max but a negative v gives 0: with frame 100 and view 150,
+   * max is -50, x 10 turns into -50 and x -10 into 0.
+   */
+  private static int clamp(int v, int max) {
+    if (v < 0) return 0;
+    if (v > max) return max;
+    return v;
+  }
   
   @Override
   public void setY(int y) { 
@@ -69,16 +80,8 @@
       final Rect r = AppUtils.displayFrame;
       // Keeps the cursor wholly inside displayFrame. For example, width 1080 and a 100 px view give x
       // in 0..980.
-      final int maxx = r.width() - cursorView.getWidth(),
-      maxy = r.height() - cursorView.getHeight();
-      // When the view is wider than the frame, maxx is negative: frame 100 and view 150 turn x 10
-      // into -50 but x -10 into 0.
-      if (x < 0) p.x = 0;
-      else if (x > maxx) p.x = maxx;
-      else p.x = x;
-      if (y < 0) p.y = 0;
-      else if (y > maxy) p.y = maxy;
-      else p.y = y;
+      p.x = clamp(x, r.width() - cursorView.getWidth());
+      p.y = clamp(y, r.height() - cursorView.getHeight());
     } else {
       p.x = x;
       p.y = y;
@@ -158,14 +161,8 @@
     if (panelView == null || panelParams == null) return;  
     if (keepOnScreen) {
       final Rect r = AppUtils.displayFrame;
-      final int maxx = r.width() - panelView.getWidth(),
-      maxy = r.height() - panelView.getHeight();
-      if (x < 0) panelParams.x = 0;
-      else if (x > maxx) panelParams.x = maxx;
-      else panelParams.x = x;
-      if (y < 0) panelParams.y = 0;
-      else if (y > maxy) panelParams.y = maxy;
-      else panelParams.y = y;
+      panelParams.x = clamp(x, r.width() - panelView.getWidth());
+      panelParams.y = clamp(y, r.height() - panelView.getHeight());
     } else {
       panelParams.x = x;
       panelParams.y = y;
@@ -173,14 +170,52 @@
     windowManager.updateViewLayout(panelView, panelParams);
   }
   
+  /**
+   * Moves the panel and the cursor back inside displayFrame with the same bounds movePanel and
+   * moveCursor use when keepOnScreen is true. Positions are otherwise only checked when a view is
+   * moved, so this is meant for after the frame changes, for example on rotation. Returns true if
+   * either position changed; a failed layout update is ignored but the new position stays in the
+   * params.
+   */
+  public boolean fitToScreen() {
+    if (windowManager == null) return false;
+    final Rect r = AppUtils.displayFrame;
+    boolean moved = false;
+    if (panelView != null && panelParams != null) {
+      final int x = clamp(panelParams.x, r.width() - panelView.getWidth()),
+      y = clamp(panelParams.y, r.height() - panelView.getHeight());
+      if (x != panelParams.x || y != panelParams.y) {
+        panelParams.x = x;
+        panelParams.y = y;
+        moved = true;
+        try {
+          windowManager.updateViewLayout(panelView, panelParams);
+        } catch (Throwable t) { }
+      }
+    }
+    if (cursorView != null && cursorParams != null) {
+      final int x = clamp(cursorParams.x, r.width() - cursorView.getWidth()),
+      y = clamp(cursorParams.y, r.height() - cursorView.getHeight());
+      if (x != cursorParams.x || y != cursorParams.y) {
+        cursorParams.x = x;
+        cursorParams.y = y;
+        moved = true;
+        try {
+          windowManager.updateViewLayout(cursorView, cursorParams);
+        } catch (Throwable t) { }
+      }
+    }
+    return moved;
+  }
+
   public void addPanelView(View view) {  
     if (view == null || (view == panelView)) return;
     try {
       final int f = WindowManager.LayoutParams.
       FLAG_NOT_FOCUSABLE |
       WindowManager.LayoutParams.FLAG_FULLSCREEN;
-      // TOP | LEFT gravity makes panel x and y offsets from the top-left, the frame movePanel
-      // clamps in; panelView is set only once addView succeeds.
+      // TOP | LEFT gravity makes panel x and y offsets from the top-left, the frame movePanel and
+      // fitToScreen clamp in; panelView is set only once addView succeeds.
       panelParams = createParams(0, 0, 
       WindowManager.LayoutParams.WRAP_CONTENT,
       WindowManager.LayoutParams.WRAP_CONTENT,
